The back and next buttons in the search picker popup do not show when the user has reached either end of the history. Pressing back at the first item, or next at the last allowed item, only clamps the index and then re-marks that same button as clickable. Neither button is ever greyed out. After every back or next press, both buttons should reflect where the index now stands. Back should be unusable and greyed at the start, next should be unusable and greyed at the history item limit, and every other button should be usable in the active color.

Today each branch of the listener, outside its clamp, touches only the opposite button. A back press decrements the current index, then sets btn_next clickable with the red_white_info_btn_color text. A next press increments the index and does the same for btn_back. When the index runs past a boundary, the branch clamps it: below 0 becomes 0, above getHistoryItemLimit becomes the limit. Inside that clamp it calls setClickable(true) on the very button that was just pressed. So the boundary is the one place where the button state should change, and it never does. The user gets no sign that the end has been reached. Pressing again only re-scrolls to the same place and restores the same selection.

The root cause is that button state is patched piecemeal in two places, each knowing about half the picture. Nothing ever sets a button to unusable, and nothing gives a button a second, inactive color. I want one routine that looks at the current index and the limit and sets both buttons from those two numbers. Both branches then call it once, after clamping and before scrolling.

I considered the smaller alternative of flipping the setClickable(true) calls inside the clamp blocks to false. That would still be wrong. It only runs after the user has overshot, so on a press that lands exactly on 0 or on the limit the button would stay live until one more wasted press. It also leaves the color untouched. Deriving the state from the index after clamping covers landing on a boundary and overshooting it the same way, and it colors both buttons consistently. For the inactive color I use Color.GRAY from android.graphics. I don't want to depend on a color resource I can't be sure exists, so that needs a new import. The active color stays the existing red_white_info_btn_color resource, read once per refresh. The new routine is public, because the activity probably needs to call it when it first opens the popup. Otherwise the initial state stays whatever the layout gives. That still has to be checked on the activity side.

Take a limit of 5. At index 0, a back press today decrements to -1, makes btn_next red, clamps to 0 and sets btn_back clickable. btn_back keeps its previous color and stays clickable. With the new lines, the index clamps to 0, btn_back becomes unclickable and grey, and btn_next is clickable and red since 0 < 5. At index 4, a next press today gives 5. The check 5 > 5 is false, so nothing is clamped and btn_next stays clickable even though the next press will only clamp back to 5. With the new lines, index 5 fails 5 < 5, so btn_next is greyed and unclickable, while btn_back, at 5 > 0, is red and clickable.

For edge cases, if getHistoryItemLimit returns 0, both buttons end up grey and unclickable, which is right because there is nowhere to move. If the limit were negative, the next branch would clamp a positive index down to that negative limit, and the routine would then disable both buttons. That avoids offering moves that cannot succeed. The okay branch is untouched: dismissing the popup, hiding ll_space, the delayed scroll of sv_userinfo and clearing the selected color all stay as they are. The scroll and restoreSelection calls keep their order after the clamp, so scrolling behaviour is unchanged. A disabled button simply no longer delivers further clicks.

The existing comments need to follow the behaviour. The comment about back making next usable again becomes a note that next becomes usable while back greys out at 0. The comment on the next branch should say the limit is still a valid index, but reaching it greys next. The routine gets its own comment stating the rule.

A test should pin down the pair of clickable flags and text colors after each press. It should check that back at 0 leaves back disabled and grey, that next landing exactly on the limit disables next without an extra press, that any interior index leaves both enabled in the active color, and that a limit of 0 disables both.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,29 +24,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Moving back makes next usable again, so it is set clickable and given the active
-                // color.
                 SearchActivity.decrementCurrentIndex(this.activity);
-                SearchActivity.getPickerPopWindow(this.activity).btn_next.setClickable(true);
-                SearchActivity.getPickerPopWindow(this.activity).btn_next.setTextColor(this.activity.getResources().getColor(R.color.red_white_info_btn_color));
                 // Below zero is clamped, e.g. index 0 then back gives -1, stored as 0.
                 if (SearchActivity.getCurrentIndex(this.activity) < 0) {
                     SearchActivity.setCurrentIndex(this.activity, 0);
-                    SearchActivity.getPickerPopWindow(this.activity).btn_back.setClickable(true);
                 }
+                // Moving back makes next usable again; at index 0 back itself is greyed out.
+                refreshNavigationButtons();
                 this.activity.scrollToAssignedLocation();
                 SearchActivity.restoreSelection(this.activity);
                 break;
             case R.id.btn_next:
                 SearchActivity.incrementCurrentIndex(this.activity);
-                SearchActivity.getPickerPopWindow(this.activity).btn_back.setClickable(true);
-                SearchActivity.getPickerPopWindow(this.activity).btn_back.setTextColor(this.activity.getResources().getColor(R.color.red_white_info_btn_color));
                 // Above the limit is clamped, e.g. with a limit of 5 an index of 6 is stored as 5;
-                // the limit itself is a valid index.
+                // the limit itself is a valid index, but reaching it greys next out.
                 if (SearchActivity.getCurrentIndex(this.activity) > SearchActivity.getHistoryItemLimit(this.activity)) {
                     SearchActivity.setCurrentIndex(this.activity, SearchActivity.getHistoryItemLimit(this.activity));
-                    SearchActivity.getPickerPopWindow(this.activity).btn_next.setClickable(true);
                 }
+                refreshNavigationButtons();
                 this.activity.scrollToAssignedLocation();
                 SearchActivity.restoreSelection(this.activity);
                 break;
@@ -61,4 +57,21 @@
                 break;
         }
     }
+
+    /*
+     * Sets both navigation buttons from the current index: back is usable only above 0 and next
+     * only below the history item limit. A usable button gets the active color, an unusable one
+     * is greyed out and stops taking clicks.
+     */
+    public void refreshNavigationButtons() {
+        int index = SearchActivity.getCurrentIndex(this.activity);
+        int limit = SearchActivity.getHistoryItemLimit(this.activity);
+        int activeColor = this.activity.getResources().getColor(R.color.red_white_info_btn_color);
+        boolean backUsable = index > 0;
+        boolean nextUsable = index < limit;
+        SearchActivity.getPickerPopWindow(this.activity).btn_back.setClickable(backUsable);
+        SearchActivity.getPickerPopWindow(this.activity).btn_back.setTextColor(backUsable ? activeColor : Color.GRAY);
+        SearchActivity.getPickerPopWindow(this.activity).btn_next.setClickable(nextUsable);
+        SearchActivity.getPickerPopWindow(this.activity).btn_next.setTextColor(nextUsable ? activeColor : Color.GRAY);
+    }
 }
